The per-entry handling in TestConnectionReplier.onRequest is harder to follow than the job deserves. The same failure result is built and added in three separate branches, and the socket is declared far from where it is opened, so it needs a null check before it is closed. Nothing but careful reading shows that each entry yields exactly one result. Please simplify this so the one-result-per-entry rule is obvious and the socket's lifetime is self-contained. Results, their order, the reported connect time and what gets logged must all stay as they are.

The loop in onRequest currently mixes three jobs: parsing the entry, opening and timing a socket, and deciding what to add to the list. A FAILURE with null is constructed when the split does not give two parts, again when the connect throws IOException, and a third time in the general catch. Together with the OK case, that makes four result.add calls spread over nested blocks. The contract is one result per entry, and today it holds only because every branch remembers to add exactly once.

The socket adds to the noise. It is declared as null at the top of each iteration, assigned only once the port has been parsed, and closed in a finally that must first check whether it was ever created. That null check exists purely because the declaration is so far from the assignment. If the socket lives in a small method that receives a host and a port, it can be created on the first line and closed unconditionally, and the loop no longer needs to know about it.

So I want the loop to hold a single local, connectTime, which starts as null and is set only by a successful connect. After the try and catch there is one result.add, which picks OK or FAILURE depending on whether connectTime is null and passes connectTime along as the value. This works because String.valueOf on a long never returns null, so null can only mean that no connection was made. It also fits the existing results, where every failure already carries null.

The tempting shortcut is try-with-resources, and I am avoiding it on purpose. At present an IOException from close is swallowed, so a connect that succeeded still reports OK. With a resource block, that exception would surface after the connect, and depending on which catch took it, the entry would turn into a FAILURE or gain a log line. The explicit finally with its ignored IOException stays, moved into measureConnectTime.

The other trap is logging. An IOException from connect is an ordinary unreachable host and produces a FAILURE without any log entry, whereas an exception from setSoTimeout reaches the general catch and is logged. Merging everything under one IOException handler would blur that difference. I therefore keep a narrow try around connect alone, returning null from its catch, and let measureConnectTime declare IOException so that a setSoTimeout problem still reaches the logger. The setSoTimeout call sits inside the outer try, so the socket is closed in that case too.

Timing needs the same care. The InetSocketAddress is constructed after startTime is taken, so any name lookup it does counts towards the reported figure. I leave the construction inside the connect call, after the clock starts, so the number keeps its meaning. For an entry such as host:80 whose connect takes 35 ms, the present lines add OK with "35"; under the new ones measureConnectTime returns "35" and the loop adds OK with "35".

A failing example that takes the less obvious route is localhost:99999. The port parses, but InetSocketAddress rejects it with an IllegalArgumentException. Today that slips past the inner IOException catch, is logged by the general one, and gives FAILURE with null. Afterwards it leaves measureConnectTime through the finally, which closes the socket, lands in the same general catch, is logged with the same message, and connectTime is still null, so the result is again FAILURE with null. An entry like a:b:c splits into three parts, skips the branch, and gives FAILURE without logging, as it does now.

The class is registered as the listener for sitemgt.testConnection and a test calls onRequest directly, so the public signature and the implicit constructor stay untouched, and the new method is private. A test worth having passes a mixed list: a listening local port, a malformed entry, an out-of-range port and a null. It should pin down that four results come back in input order, that only the first is OK with a numeric string, and that the others carry null.

@@ -28,46 +28,47 @@
         // A null list throws out of the method, while a null or malformed entry is caught below
         // and still produces one FAILURE.
         for (String hostWithPort : hostWithPortList) {
-            Socket socket = null;
+            String connectTime = null;
             try {
                 String[] splitStrings = hostWithPort.split(":");
                 // Anything but exactly one colon fails here: host:80 splits into two parts, a:b:c
                 // into three, and host: into one because split drops trailing empty strings.
-                if (splitStrings.length != 2) {
-                    result.add(new TestConnectionResult(TestConnectionResult.Code.FAILURE, null));
-                } else {
+                if (splitStrings.length == 2) {
                     String host = splitStrings[0];
                     // A non-numeric port throws here and is logged and reported as a failure.
                     int port = Integer.parseInt(splitStrings[1]);
-                    socket = new Socket();
-                    socket.setSoTimeout(10000);
-                    try {
-                        long startTime = System.currentTimeMillis();
-                        socket.connect(new InetSocketAddress(host, port));
-                        // The round-trip time is just the connect duration; for example, a connect
-                        // started at t and finished at t+35 ms reports 35.
-                        long rtt = System.currentTimeMillis() - startTime;
-                        result.add(new TestConnectionResult(TestConnectionResult.Code.OK, String.valueOf(rtt)));
-                    } catch (IOException e) {
-                        result.add(new TestConnectionResult(TestConnectionResult.Code.FAILURE,null));
-                    }
+                    connectTime = measureConnectTime(host, port);
                 }
             } catch (Exception e) {
                 logger.error("Failed to process test connection for host with port: " + hostWithPort + ".", e);
-                result.add(new TestConnectionResult(TestConnectionResult.Code.FAILURE, null));
-            } finally {
-                // Closing in finally releases the socket whether the connect succeeded, failed or
-                // threw.
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                }
             }
+            result.add(new TestConnectionResult(
+                    connectTime != null ? TestConnectionResult.Code.OK : TestConnectionResult.Code.FAILURE, connectTime));
         }
 
         return result;
     }
+
+    // Returns the connect duration in milliseconds, or null when the connect fails; for example, a
+    // connect started at t and finished at t+35 ms returns 35.
+    private static String measureConnectTime(String host, int port) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.setSoTimeout(10000);
+            long startTime = System.currentTimeMillis();
+            try {
+                socket.connect(new InetSocketAddress(host, port));
+            } catch (IOException e) {
+                return null;
+            }
+            return String.valueOf(System.currentTimeMillis() - startTime);
+        } finally {
+            // A failing close must not change the outcome of the connect.
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
 }
